The reply to a view-order SMS request carries two payloads that arrive as bare Objects, so anyone who needs their contents has to test the runtime type and dig through generic maps, lists and doubles by hand.

Let callers ask for either payload as a model class of their choice, or as a list of such a class. An absent payload should give null, or an empty list for the list form. A payload of the wrong shape should fail with Gson's JsonSyntaxException. The existing raw getters, setters and the JSON mapping must keep behaving as they do now.

The weak spot is stated in the comment on the first payload field: it is declared as Object, Gson fills it with generic JSON types, and callers must check the runtime type before casting. The getters return that raw value and nothing more. The class can hold a structured payload, but it offers no structured way to read one, so that work lands on every caller.

In practice this is clumsy and easy to get wrong. Suppose ObjectResponse is an object with orderId 15 and status "SENT". Gson turns it into a map, and the number becomes the Double 15.0. A caller who casts the payload to a model class gets a ClassCastException, and so does one who takes orderId out of the map and casts it to Integer. The correct code is a chain of instanceof tests followed by intValue, repeated per field.

The obvious alternative is to give the two fields real types. I don't want that, because nothing in these lines says which type the server sends, and the field name ObjectResponse suggests that it probably varies. A declared type would make the whole reply fail to parse when a payload had another shape, even for a caller that only wants the status. The view-order fragment, for instance, parses this class with Gson and then uses only the response block and the message. Making the class generic has a similar problem, since that fragment parses with the plain class literal and would gain nothing from a type parameter.

So the fields stay Object and the conversion happens on request. Each payload gets two extra accessors next to its raw getter: getObjectResponseAs and getObjectResponseAsList, and getDataObjectAs and getDataObjectAsList. They take the class the caller expects and delegate to two private static helpers, which keeps the rules for both payloads identical. I use new names rather than overloads of the existing getters, so the difference between the raw value and a converted one is plain at the call site.

The conversion itself is a round trip through Gson's tree model: toJsonTree on the generic value, then fromJson into the requested class. For the example above, asking for a class with an int orderId and a String status gives 15 and "SENT", because the tree holds a numeric primitive and the int adapter takes its int value. A top-level number behaves the same way: a DataObject of 200 is held as the Double 200.0, a cast to Integer throws today, and getDataObjectAs(Integer.class) returns 200.

If the payload is already an instance of the requested class, the helper returns it directly. That covers a plain string read as String, and also a model object that someone has passed to the setter, which accepts any Object. There is no reason to copy such a value through JSON and risk losing state that Gson does not write. It does mean the caller shares that instance with the reply, just as with the raw getter.

Nulls inside a payload need care. A default Gson drops null entries when it builds a tree from a map, so an explicit null from the server would look like a missing field and leave the target's own default value in place. Parsing the original JSON straight into the target would have overwritten that default with null for a reference field. I therefore build the converter with serializeNulls, so both routes agree. A Gson instance is safe to share between threads, and a static constant stays out of both the JSON mapping and Java serialization.

An absent payload and a malformed one should stay distinct. When the field is null, the single form returns null and the list form returns an empty ArrayList, so a caller can loop without a test. When the shape is wrong, I let JsonSyntaxException through. Returning null there would be quieter, but it would make a changed server reply look like an empty one. A string payload read as a model class already fails that way inside Gson.

For lists I considered building a parameterized type for Gson, but converting element by element is simpler and needs only the element class. The helper checks that the payload is a Collection and otherwise throws the same JsonSyntaxException, naming the class it found, so a map read as a list does not surface as some different exception. A null element stays null in the result, which keeps positions aligned with the server's array. The check accepts any Collection rather than one concrete list type, because the reply can travel as a Parcelable or through Java serialization and the container class probably differs afterwards.

One limit I cannot remove here is that the numbers were already turned into doubles when the reply was parsed. A value of 12 read into a String field comes out as "12.0", and a very large integer identifier may have lost precision before the conversion starts. Fixing that would mean storing a different kind of value in the fields, and the raw getters would then return something other than what they return now. I would rather document it beside the helper, where anyone choosing a target class can find it.

The comments need to follow. The one on the first payload says that callers must check the type before casting, which remains true only for the raw getter, so it should say so and point to the typed accessors. The second payload has no comment at all and deserves a short one, since the same rules apply to it. The introductory comment at the top should mention the typed reading as well.

Tests should parse a reply with Gson and read an object payload into a small class with an int, a String and a field that has a default but arrives as null, expecting that field to be null. Others should cover a list with a null element, an absent payload in both forms, a string read as a model class, and a map read as a list, the last two expecting JsonSyntaxException. It is also worth asserting that the raw getter still returns the map after a conversion, because neither helper assigns the field.

@@ -1,6 +1,7 @@
 /*
  * Reply to a view-order SMS request. It holds the status block, a message string and two untyped
- * payloads that Gson fills from the JSON. It can be passed as a Parcelable or through Java
+ * payloads that Gson fills from the JSON. Each payload can be read raw, or converted on request to
+ * a model class or a list of one. The reply can be passed as a Parcelable or through Java
  * serialization; in a parcel, the Parcel constructor reads the four values in the same order
  * writeToParcel writes them.
  */
@@ -11,14 +12,25 @@
 
 import com.ralvodex.production.model.Response;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ViewOrderSMS implements Serializable, Parcelable {
 
     private final static long serialVersionUID = -1118185625440220102L;
+    /**
+     * Converts the untyped payloads. Nulls are kept so that an explicit null in the reply still
+     * overrides a default value in the target class.
+     */
+    private final static Gson PAYLOAD_GSON = new GsonBuilder().serializeNulls().create();
     @SerializedName("response")
     @Expose
     private Response response;
@@ -27,11 +39,16 @@
     private String message;
     /**
      * Declared as Object, so Gson fills it with its generic JSON types, such as maps, lists,
-     * strings, numbers or booleans. Callers must check the runtime type before casting.
+     * strings, numbers or booleans. Callers of the raw getter must check the runtime type before
+     * casting; getObjectResponseAs and getObjectResponseAsList convert the value instead.
      */
     @SerializedName("ObjectResponse")
     @Expose
     private Object objectResponse;
+    /**
+     * Untyped in the same way as objectResponse. Use getDataObjectAs or getDataObjectAsList to
+     * read it as a model class.
+     */
     @SerializedName("DataObject")
     @Expose
     private Object dataObject;
@@ -104,6 +121,22 @@
         return objectResponse;
     }
 
+    /**
+     * Returns the payload as the given class, or null if the reply has none. Throws
+     * JsonSyntaxException if the payload does not have the shape of that class.
+     */
+    public <T> T getObjectResponseAs(Class<T> type) {
+        return convertPayload(objectResponse, type);
+    }
+
+    /**
+     * Returns the payload as a list of the given class, empty if the reply has none. Throws
+     * JsonSyntaxException if the payload is not a list or an element does not fit.
+     */
+    public <T> List<T> getObjectResponseAsList(Class<T> elementType) {
+        return convertPayloadList(objectResponse, elementType);
+    }
+
     public void setObjectResponse(Object objectResponse) {
         this.objectResponse = objectResponse;
     }
@@ -112,8 +145,50 @@
         return dataObject;
     }
 
+    /**
+     * Same contract as getObjectResponseAs, for the second payload.
+     */
+    public <T> T getDataObjectAs(Class<T> type) {
+        return convertPayload(dataObject, type);
+    }
+
+    /**
+     * Same contract as getObjectResponseAsList, for the second payload.
+     */
+    public <T> List<T> getDataObjectAsList(Class<T> elementType) {
+        return convertPayloadList(dataObject, elementType);
+    }
+
     public void setDataObject(Object dataObject) {
         this.dataObject = dataObject;
     }
 
+    /**
+     * Gson has already read every number in an untyped payload as a double. Numeric targets get
+     * the expected value, but a String target receives 12 as "12.0".
+     */
+    private static <T> T convertPayload(Object payload, Class<T> type) {
+        if (payload == null) {
+            return null;
+        }
+        if (type.isInstance(payload)) {
+            return type.cast(payload);
+        }
+        return PAYLOAD_GSON.fromJson(PAYLOAD_GSON.toJsonTree(payload), type);
+    }
+
+    private static <T> List<T> convertPayloadList(Object payload, Class<T> elementType) {
+        List<T> items = new ArrayList<T>();
+        if (payload == null) {
+            return items;
+        }
+        if (!(payload instanceof Collection)) {
+            throw new JsonSyntaxException("Expected a list payload but was " + payload.getClass().getName());
+        }
+        for (Object item : (Collection<?>) payload) {
+            items.add(convertPayload(item, elementType));
+        }
+        return items;
+    }
+
 }
